The default social platform can only come from the Default element of ConfigSocial.xml. There is no way to change it while the app runs, for example when a build or a player setting prefers another platform. Assigning the public default field before the manager loads does not help either, because loading overwrites it with the configured value. Callers should be able to pick the default platform, either by number or by the same names the config file accepts. A choice made before or after loading should stick, and an unknown name should be rejected without touching the current default.

Today the default platform is decided in exactly one place. Inside its synchronized block, `init` sets `defaultType = 1`, then opens ConfigSocial.xml, takes the first Default element and maps its text through a chain of `equalsIgnoreCase` checks: wx gives 1, qq gives 2, facebook gives 3 and msdk gives 4. After that the only consumer is `getDefaultAgent`, which passes `defaultType` to `getAgent`. Nothing else writes the field.

The field is public, so in principle a caller could assign it. That only works after `init` has run. Any assignment made earlier is lost, because `init` unconditionally writes 1 and then the configured value. `init` is usually reached through `activityOnCreate`, and the bridge also calls it directly, so callers cannot easily know when it is safe to assign. There is also no supported way to say "qq" instead of 2; the name-to-number mapping is buried in the middle of `init`.

I want two public ways to choose the default. One takes the type number. The other takes a platform name using the same case-insensitive names as the config file. To make the name form reuse the existing mapping rather than copy it, I pull the if/else chain out into a small static helper. It returns the type for wx, qq, facebook or msdk and 0 for null or anything else. `init` then calls the helper on the Default element's text, and the name setter calls it on the caller's string. The helper returns 0 for null, so `init` behaves exactly as before for odd input. Previously a null text would have thrown inside the try and left the type at 1; now the helper gives 0, which keeps 1. Both paths end with 1.

For the "choice sticks" requirement I add a boolean that records that a caller chose a type. `init` computes the configured type into a local, starting at 1 with the same exception behaviour. Only after the try/catch does it copy that local into `defaultType`, and only if nothing was chosen. I considered wrapping the whole XML read in an `if`, but that would reindent the block for no gain. Reading the file is harmless even when its result is then ignored, and the local keeps the exception semantics obvious: any failure still means 1. Both setters synchronize on `this`, the same lock `init` holds. A choice made on another thread therefore lands either before `init` reads the flag, and is kept, or after `init` finishes, and simply overrides. It never gets half-applied.

The numeric setter does not validate the type against registered agents. Agents register asynchronously from their init finish handlers, so at the moment of the call the agent may legitimately not be in `agents` yet. If it never registers, `getDefaultAgent` returns null, just as it does today when the configured platform has no agent. The name setter returns false and changes nothing when the helper gives 0. That lets a caller passing user-provided text detect a typo without losing the existing default. I also add a plain getter for the current type, so callers can read it back without reaching for the public field.

Example one: ConfigSocial.xml says qq, and the app calls the name setter with "facebook" before the first `activityOnCreate`. Today there is no name setter; if the app instead wrote `defaultType = 3` directly, `init` would later overwrite it with 1 and then 2, and `getDefaultAgent` would look up type 2. With the new lines the setter stores 3 and sets the flag. `init` computes a configured type of 2 but leaves `defaultType` at 3, so `getDefaultAgent` looks up type 3.

Example two: the same config, with the name setter called with "line" after `init`. The helper gives 0, the setter returns false, `defaultType` stays 2 and the flag stays false. Calling the numeric setter with 4 afterwards sets `defaultType` to 4 immediately, since `init` will not run its body again while `inited` is true.

Nothing else changes for existing callers. `init`, `getAgent`, `getDefaultAgent` and all task-posting methods keep their signatures and results. When no one calls the setters, the flag is false, so `defaultType` ends up exactly where the old chain would have put it. That is 1 on any exception or unknown name, otherwise the mapped type. The comments on the field and at the top of the default-reading section need to mention that a chosen type wins over the configured one, and the comment about exceptions now refers to the local rather than the field.

A test should pin down several things. When nothing is chosen, the default still follows ConfigSocial.xml, including the fallback to 1 for a missing file or an unrecognised name. A type chosen before `init` survives `init`. A type chosen after `init` takes effect at once. Names match regardless of case, so "QQ" gives 2. Null or unknown names return false and leave both the type and the flag untouched. It would also be worth checking that the helper and the old chain agree on all four names and on an unknown one.

@@ -41,9 +41,15 @@
 	 */
 	public List<SocialAgent> agents = new ArrayList<SocialAgent>();
 	/**
-	 * Zero until init sets it from ConfigSocial.xml; read by getDefaultAgent.
+	 * Zero until init sets it from ConfigSocial.xml, unless setDefaultType chose a type first;
+	 * read by getDefaultAgent.
 	 */
 	public int defaultType = 0;
+	/**
+	 * Set by setDefaultType so that a later init keeps the chosen type instead of the
+	 * configured one.
+	 */
+	public boolean defaultTypeChosen = false;
 
     /**
      * Static, so shared by every manager; loadAgents clears and refills it before init walks it.
@@ -215,6 +221,55 @@
     
     public SocialAgent getDefaultAgent(){
     	return getAgent(defaultType);
+    }
+    
+    public int getDefaultType(){
+    	return defaultType;
+    }
+    
+    /**
+     * Makes type the default platform; init no longer replaces it with the type from
+     * ConfigSocial.xml. The type need not have a registered agent, in which case
+     * getDefaultAgent returns null.
+     */
+    public void setDefaultType(int type){
+    	synchronized (this) {
+    		defaultType = type;
+    		defaultTypeChosen = true;
+    	}
+    }
+    
+    /**
+     * Same names as the Default element of ConfigSocial.xml, matched ignoring case; returns false
+     * and keeps the current default when name is null or unknown.
+     */
+    public boolean setDefaultType(String name){
+    	int type = typeForName(name);
+    	if(type == 0){
+    		return false;
+    	}
+    	setDefaultType(type);
+    	return true;
+    }
+    
+    /**
+     * Maps a platform name to its type, ignoring case: wx 1, qq 2, facebook 3, msdk 4; null or
+     * any other name gives 0.
+     */
+    public static int typeForName(String name){
+    	if(name == null){
+    		return 0;
+    	}
+    	if(name.equalsIgnoreCase("wx")){
+    		return 1;
+    	}else if(name.equalsIgnoreCase("qq")){
+    		return 2;
+    	}else if(name.equalsIgnoreCase("facebook")){
+    		return 3;
+    	}else if(name.equalsIgnoreCase("msdk")){
+    		return 4;
+    	}
+    	return 0;
     }
     
     /**
@@ -262,10 +317,11 @@
     			for(String agentName : agentNames){
     				initAgent(agentName);
     			}
-    			// Default agent type from ConfigSocial.xml: 1 wx, 2 qq, 3 facebook, 4 msdk
-    			defaultType = 1;
-    			// Any exception, such as a missing asset or unparsable XML, leaves defaultType at
-    			// 1.
+    			// Default agent type from ConfigSocial.xml: 1 wx, 2 qq, 3 facebook, 4 msdk; a type
+    			// chosen earlier through setDefaultType is kept instead.
+    			int configuredType = 1;
+    			// Any exception, such as a missing asset or unparsable XML, leaves configuredType
+    			// at 1.
     			try {
     				InputStream inputStream = CoreManager.getCoreManager().getContext().getAssets().open("ConfigSocial.xml");
     				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
@@ -276,19 +332,16 @@
     					NodeList agentNameList = rootNode.getElementsByTagName("Default");
     					Element agentName = (Element)agentNameList.item(0);
     					if(agentName != null){
-    						String name = agentName.getTextContent();
-    						if(name.equalsIgnoreCase("wx")){
-    							defaultType = 1;
-    						}else if(name.equalsIgnoreCase("qq")){
-    							defaultType = 2;
-    						}else if(name.equalsIgnoreCase("facebook")){
-    							defaultType = 3;
-    						}else if(name.equalsIgnoreCase("msdk")){
-    							defaultType = 4;
+    						int type = typeForName(agentName.getTextContent());
+    						if(type != 0){
+    							configuredType = type;
     						}
     					}
     				}
     			} catch (Exception e) {
+    			}
+    			if(!defaultTypeChosen){
+    				defaultType = configuredType;
     			}
     		}
     	}
